Changing the password takes two asynchronous steps, and the user can leave the reset screen or empty the new password field while either is running. Today the app can then crash, even after the password has already been changed, so the user never learns that it worked. If the fields are gone when re-authentication finishes, no update should start. If the trimmed new password is empty, no update should start either, and the new password field should get the focus. A successful update should always be confirmed with the existing message, whether or not the screen is still open.

The listener runs at two moments the user does not control: when re-authentication ends and when the password update ends. In both it assumes the screen is just as it was when the request went out. Mode 0 reads the new password through resetFragment.binding!!, and the other mode uses the same assertion three times to clear the fields, then calls requireContext() for the keyboard. Network calls can take seconds, so leaving the screen in between is ordinary behaviour, not an exotic case.

The second step is the worse one. By then the update has succeeded on the server. If the binding is null, the first clearing line throws a NullPointerException, and neither the keyboard nor the toast line is reached. If the binding is still held but the fragment is detached, the fields are cleared and requireContext() throws an IllegalStateException instead. Either way the user sees a crash right after a change that worked, and will probably try the old password next. The binding is probably released when the view is destroyed, as is usual for a nullable one, but the outcome is bad even if it is not.

The first step has another gap. The text is read and trimmed only when re-authentication has finished, so whatever was checked before the request may no longer hold. A field containing three spaces trims to an empty string, and so does one the user has cleared meanwhile. That empty string goes straight to updatePassword. As far as I know the library rejects an empty argument with an exception thrown on the spot, not with a failed task, so the failure listener chained behind the call would never get to handle it.

For mode 0 I fetch the field through a safe call and return if there is none. I considered capturing the password when the listener is created, so that the update could go ahead without the screen. That would alter which text is used when someone corrects the field during re-authentication, and it would start an account change for somebody who has walked away, with a failure handler that also takes the fragment. Not starting is the calmer choice. When the field exists but its trimmed text is empty or missing, I move the focus to it and stop. I add no message there, because a proper one needs a new string resource; the focus at least shows where input is needed.

For a finished update I treat the three effects separately, because they need different things. Clearing needs the binding, so it happens only when there is one. Hiding the keyboard needs the fragment's context, so it is skipped without one. The toast needs only some context, and it is the part that matters most to the user, so it falls back to the application context taken from the view the listener already holds. With the screen open, the fragment's own context is still used, so that path keeps its order and its text.

Two inputs make the difference concrete. With " s3cret " in an open screen, both the present and the new code pass "s3cret" to updatePassword. With "   ", the present code passes "", while the new code makes no call and focuses the field. If the binding and context are both null when a successful update reports back, the present code throws before the toast; the new code skips the clearing and the keyboard and shows the confirmation.

Tests should pin down those cases: no updatePassword call for a null binding or a blank field, focus on the field in the blank case, and the toast after success with the binding and context both absent. One more should cover a binding that is present while the context is null, since the fields should still be cleared there. The comments on the class and on mode 0 also need to state the new conditions, because after a successful re-authentication a missing user is no longer the only reason for not updating.

@@ -12,6 +12,9 @@
 /**
  * Mode 0 handles re-authentication and starts the password update. Any other mode handles the
  * update result. Failures of the update go to ResetPasswordFailureHandler.
+ *
+ * The screen may be closed while either task runs. Without its fields no update is started, but a
+ * successful update is still confirmed with the toast.
  */
 class PasswordResetListener<T>(private val resetFragment: Reset_Password_Account, private val view: View, private val mode: Int): OnCompleteListener<T> {
 
@@ -20,7 +23,7 @@
         // Only a successful update clears the three fields and hides the keyboard. After a failed
         // update the input stays in place.
         when(mode) {
-            // Without a signed-in user, nothing is updated.
+            // Without a signed-in user, the input fields or a new password, nothing is updated.
             0 -> {
                 // This prints before the success check, so it also appears when re-authentication
                 // failed.
@@ -31,8 +34,18 @@
 
                     //get currently signed in user
                     resetFragment.auth.currentUser?.apply {
+                        //The field can be gone if the screen was closed during re-authentication
+                        val newPasswordField = resetFragment.binding?.newPasswordLayout?.editText ?: return
+
                         //Trim the new password
-                        val newPassword: CharSequence? = resetFragment.binding!!.newPasswordLayout.editText?.text?.trim()
+                        val newPassword: CharSequence? = newPasswordField.text?.trim()
+
+                        //The field may hold only spaces, or may have been emptied during re-authentication
+                        if(newPassword.isNullOrEmpty()) {
+                            //Nothing to update, send the user back to the field
+                            newPasswordField.requestFocus()
+                            return
+                        }
 
                         //update password on authentication.
                         updatePassword(newPassword.toString())?.addOnCompleteListener(PasswordResetListener(resetFragment, view, 1))?.addOnFailureListener(ResetPasswordFailureHandler(resetFragment, 1))
@@ -43,20 +56,25 @@
                 //Callback was on successful password change
                 //Check if the task succeeded
                 if (task.isSuccessful) {
-                    //Clear old password
-                    resetFragment.binding!!.oldPasswordLayout.editText?.text?.clear()
+                    //The fields can be gone if the screen was closed during the update
+                    resetFragment.binding?.apply {
+                        //Clear old password
+                        oldPasswordLayout.editText?.text?.clear()
 
-                    //Clear new password
-                    resetFragment.binding!!.newPasswordLayout.editText?.text?.clear()
+                        //Clear new password
+                        newPasswordLayout.editText?.text?.clear()
 
-                    //Clear the password confirmation
-                    resetFragment.binding!!.confirmPasswordLayout.editText?.text?.clear()
+                        //Clear the password confirmation
+                        confirmPasswordLayout.editText?.text?.clear()
+                    }
 
-                    //Hide the keyboard
-                    (resetFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+                    //Hide the keyboard, unless the screen was closed
+                    resetFragment.context?.apply {
+                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+                    }
 
-                    //Show toast indicating the password was changed successfully
-                    Toast.makeText(resetFragment.context, R.string.pass_reset_New_password_passChanged, Toast.LENGTH_LONG).show()
+                    //Show toast indicating the password was changed successfully, even if the screen was closed
+                    Toast.makeText(resetFragment.context ?: view.context.applicationContext, R.string.pass_reset_New_password_passChanged, Toast.LENGTH_LONG).show()
                 }
             }
         }
